A badly written setting breaks callers far from its cause. A stored issue-check interval that isn't a number makes getIssueFrequencyMillis throw, and a large one wraps into a wrong, often negative, interval. A malformed service URL override map is saved without complaint, then makes every later lookup throw.

Reading either setting should never fail on bad text. Ignore surrounding spaces in the interval, use the default when it is unreadable, and hold it to what fits. Treat an unreadable map as no overrides. Log a warning each time. Saving a malformed map should throw IllegalArgumentException and keep the previous one.

Two settings here are kept as free text and only interpreted when somebody reads them: the issue-check interval and the service URL override map. In both cases the present code trusts the text completely. The comments even spell out the consequences, a NumberFormatException for one and a JsonSyntaxException for the other, but nothing acts on them.

The interval comes first. getIssueFrequencyMillis passes the stored string straight to Integer.parseInt and multiplies the result by 1000 in int arithmetic. That gives two distinct failures. Text that is not a number throws out of the getter, and a number above 2147483 parses happily but overflows in the multiplication. The second is worse in practice because nothing signals it.

Take a stored "2592000", thirty days in seconds. Integer.parseInt accepts it, and the product 2592000000 wraps to -1702967296. AutoDownloadService only proceeds when getIssueFrequencyMillis is greater than 0, so a user asking for a long interval would switch that path off. With the new code the same string is held to 2147483 seconds and the getter returns 2147483000, which is shorter than requested but positive and as close as the int return type allows.

Widening the return type to long would remove the limit altogether, but LibraryDownloadManager passes the result on as an argument and the getter is public, so I don't want to change its type. Holding the value to the largest one that fits keeps the signature. I derive the bound as Integer.MAX_VALUE / 1000 so that it follows from the type and the scale factor.

For parsing I use Long.parseLong instead of Integer.parseInt. Otherwise "3000000000" would be rejected as non-numeric and land on one hour, while "2592000" would land on the maximum, which is an odd jump between two large numbers. With long, both are held to the same limit. Only text too long even for a long drops to the default, and I can live with that.

Sign matters because of the greater-than-zero check. Zero must still return 0, and a negative value in range must still return the same negative product as today, since a caller may rely on either to mean that checking is off. Very negative numbers overflow too: "-2147484" currently wraps round to a positive figure. So I bound the lower side symmetrically, and a negative setting never turns into a positive interval.

For text that isn't a number, such as "1h" or an empty string, the natural substitute is DEFAULT_ISSUE_FREQUENCY, because the getter already uses it when the key is absent. "1h" throws today; afterwards it gives 3600000 along with a warning that quotes the text. Surrounding spaces get trimmed first, since " 1800 " has an obvious meaning and replacing it with one hour would discard a usable choice.

The override map has the same shape of problem with a wider reach. getSwitchServiceUrls hands the string to fromJson without a catch, and ServiceUrls calls it for each service address that it checks for an override. One broken string therefore breaks every one of those lookups. There is also a quieter hole: for the JSON text null, Gson returns null rather than throwing, and hashMap is then returned as null. Callers chain get directly onto the result, so they would hit a NullPointerException.

On the read side I catch the failure, log it with the cause and return the empty map that hashMap already holds, which is what a caller gets when nothing has been saved. A null parse result is treated the same way. I catch JsonParseException rather than only JsonSyntaxException, because Gson can also report leftover text after a complete document through another subclass. An override probably then gives way to the normal address in ServiceUrls, though that class's handling of a missing entry still has to be checked.

I considered salvaging good entries when only one is malformed. That would mean walking the JSON tree by hand and leave a half-applied set of debug addresses, which is harder to reason about than none. I also leave the stored text alone: a getter that erases data as a side effect would surprise people, and the broken string is useful for finding out what went wrong. The price is a repeated warning until somebody saves a good map.

Tolerating bad text on read is only half an answer, because the mistake originates in saveSwitchServiceUrlsGson, which stores whatever it is given. There the caller is still on the stack and can be told. So the save parses the value first and throws IllegalArgumentException with Gson's explanation in the message and the original exception as its cause. As this happens before putString, the map saved earlier survives.

Take the truncated value {"key_debug_url_catalog_service":{ as an example. Today it is stored, and the next getSwitchServiceUrls throws. Under the new code the save itself throws and the preference is untouched; if that text is already on a device, the getter logs it and returns an empty map. DebugMode is the known caller of the save, and it probably passes a string that Gson itself produced, so its normal path shouldn't change.

The check must not become stricter than the reader. Null and the empty string are accepted now, and the getter returns the empty map for an empty string, so I skip parsing for both and store them as before. The text null also passes, because it now reads as no overrides. To keep both sides in agreement I move the TypeToken and fromJson call into one private helper, so whatever the save accepts is by construction what the getter can parse. The cost is an extra parse per save, which is trivial for a small map.

Tests should pin the interval at "3600", "0", a small negative number, "2147483", "2147484", "-2147484", "1h", an empty string and a padded number, checking both value and sign. For the map they should cover a valid round trip with order kept, the text null, a truncated object already in preferences giving an empty map, and a rejected save that leaves the earlier map readable. The comments that promise exceptions from the getters, or say the string is stored unchecked, have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * change listeners. The nested ServiceUrlPrefs class holds the keys for per-service debug URL
  * overrides. It keeps the whole override map as one JSON string, which saveSwitchServiceUrlsGson
  * writes and getSwitchServiceUrls parses back with Gson. Each accessor fetches the preferences
- * again on every call, and the class keeps no state of its own.
+ * again on every call, and the class keeps no state of its own. A stored interval or override map
+ * that cannot be read is logged and replaced by its default for that call, and a malformed override
+ * map is refused when it is saved.
  */
 package melnevex.lib.v3.utils;
 
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedHashMap;
@@ -25,6 +29,8 @@
  * AppPrefs allows the app to access to its configuration preferences
  */
 public class AppPrefs {
+    private static final String TAG = "AppPrefs";
+
     // Preference keys
     public static final String DISABLE_HTTPS_KEY = "pref_disable_https";
     public static final String VERIFY_APPSETTINGS_KEY = "pref_verify_appsettings";
@@ -36,20 +42,49 @@
      * 3,600,000 ms in getIssueFrequencyMillis.
      */
     public static final String DEFAULT_ISSUE_FREQUENCY = "3600";
+    /**
+     * Longest interval, in seconds, whose value in milliseconds still fits in an int. Negative
+     * values are held to the same distance from zero.
+     */
+    private static final int MAX_ISSUE_FREQUENCY_SECONDS = Integer.MAX_VALUE / 1000;
 
     public static final String SHOW_CACHE_PURCHASE_LOG_KEY = "pref_show_cache_purchase_log";
     public static final String SHOW_HELP_SHIFT_LOG_KEY = "pref_show_help_shift_log";
     public static final String DISABLE_CATALOGS_KEY = "pref_disable_catalogs";
 
     /**
+     * A stored value that is not a whole number counts as DEFAULT_ISSUE_FREQUENCY, and one too
+     * large to express in milliseconds is held to the largest that fits. Zero and negative
+     * values keep their sign.
+     *
      * @return the interval for checking new issues, in milliseconds
      */
     public static int getIssueFrequencyMillis(Context context) {
-        // Parses the stored seconds and scales them by 1000, so "3600" gives 3600000. A
-        // non-numeric value throws NumberFormatException. The product is an int, so the stored
-        // value must stay at or below 2147483 seconds to fit.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(NEW_ISSUE_FREQUENCY_KEY, DEFAULT_ISSUE_FREQUENCY)) * 1000;
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(NEW_ISSUE_FREQUENCY_KEY, DEFAULT_ISSUE_FREQUENCY);
+        // Cannot overflow, because the parsed seconds are already held to the range that fits.
+        return parseIssueFrequencySeconds(stored) * 1000;
+    }
+
+    private static int parseIssueFrequencySeconds(String stored) {
+        long seconds;
+        try {
+            // Parsed as a long so that a number too large for an int is limited below instead of
+            // being mistaken for text.
+            seconds = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Preference " + NEW_ISSUE_FREQUENCY_KEY + " is not a number of seconds: \""
+                    + stored + "\", using " + DEFAULT_ISSUE_FREQUENCY, e);
+            return Integer.parseInt(DEFAULT_ISSUE_FREQUENCY);
+        }
+
+        if (Math.abs((double) seconds) > MAX_ISSUE_FREQUENCY_SECONDS) {
+            int limited = seconds > 0 ? MAX_ISSUE_FREQUENCY_SECONDS : -MAX_ISSUE_FREQUENCY_SECONDS;
+            Log.w(TAG, "Preference " + NEW_ISSUE_FREQUENCY_KEY + " is out of range: " + seconds
+                    + " seconds, using " + limited);
+            return limited;
+        }
+        return (int) seconds;
     }
 
     /**
@@ -137,7 +172,7 @@
 
         /**
          * Returns the saved overrides in their JSON order, or an empty map when nothing has been
-         * saved.
+         * saved or the saved text cannot be parsed. Never returns null.
          */
         public static LinkedHashMap<String, SwitchUrlItem> getSwitchServiceUrls() {
             LinkedHashMap<String, SwitchUrlItem> hashMap = new LinkedHashMap<>();
@@ -153,20 +188,46 @@
             // Gson.
             if(TextUtils.isEmpty(jsonInfo)) return hashMap;
 
-            Gson gson = new Gson();
-
+            try {
+                LinkedHashMap<String, SwitchUrlItem> saved = parseSwitchServiceUrls(jsonInfo);
+                // Gson returns null for the JSON text null, which counts as no overrides.
+                if (saved != null) hashMap = saved;
+            } catch (JsonParseException e) {
+                // The stored text is left in place, so this repeats until a valid map is saved.
+                Log.w(TAG, "Ignoring service URL overrides, preference " + SWITCH_URL_GSON_KEY
+                        + " is not a JSON map of SwitchUrlItem", e);
+            }
+            return hashMap;
+        }
+
+        /**
+         * Shared by reading and saving, so that a string accepted by one is readable by the other.
+         * Throws JsonParseException when the text is malformed.
+         */
+        private static LinkedHashMap<String, SwitchUrlItem> parseSwitchServiceUrls(String json) {
             // The anonymous TypeToken subclass captures the full generic type, so Gson builds a
-            // LinkedHashMap with SwitchUrlItem values instead of generic maps. Malformed JSON
-            // makes fromJson throw JsonSyntaxException.
+            // LinkedHashMap with SwitchUrlItem values instead of generic maps.
             java.lang.reflect.Type type = new TypeToken<LinkedHashMap<String, SwitchUrlItem>>() {}.getType();
-            hashMap = gson.fromJson(perfs.getString(SWITCH_URL_GSON_KEY, ""), type);
-            return hashMap;
-        }
-        /**
-         * Stores the string as given, without checking it. It must be a JSON object mapping
-         * strings to SwitchUrlItem, or getSwitchServiceUrls will fail to parse it.
+            return new Gson().fromJson(json, type);
+        }
+
+        /**
+         * Stores the string as given once it is known to parse. It must be a JSON object mapping
+         * strings to SwitchUrlItem; null or an empty string leaves no overrides.
+         *
+         * @throws IllegalArgumentException if the string cannot be parsed, in which case the
+         * overrides saved before are kept
          */
         public static void saveSwitchServiceUrlsGson(Context context, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    parseSwitchServiceUrls(value);
+                } catch (JsonParseException e) {
+                    throw new IllegalArgumentException("Service URL overrides are not a JSON map of "
+                            + "SwitchUrlItem: " + e.getMessage(), e);
+                }
+            }
+
             SharedPreferences perfs = PreferenceManager.getDefaultSharedPreferences(context);
             perfs.edit().putString(SWITCH_URL_GSON_KEY, value).apply();
 
